Paging in the list of my own posts loses its place when a load goes wrong or two loads overlap. A later page that fails to load closes paging until the next refresh. A failed refresh forgets how far the list had got. Refreshing during the first load can show the same posts twice and skip a page, and a refresh that finds no posts leaves the old ones on screen.

A page that fails, or comes back without data, should be retryable from the end of the list. A failed refresh should keep posts and position, a successful one should show exactly what the server holds, and nothing should be requested past the last page.

All loads share pageNum, and that one field does two jobs. It says which page to ask for, and when the answer arrives it also says what kind of answer it is: the success handler clears mDatas when pageNum is 1 and appends otherwise. That works only if nothing touches pageNum between request and response, and nothing in these lines ensures that for page 1.

The clearest failure is a refresh pulled while the first load is still running. Both requests carry page 1. Say the server returns posts a and b with more to follow. Today the first response clears the list, adds a and b, and moves pageNum to 2. The second response then sees 2, appends, and leaves a, b, a, b with pageNum at 3, so page 2 is never requested. A progress dialog probably covers some of that window, but the token refresh comes before the request, so I don't want to depend on it.

The second failure is a refresh that does not succeed. onRefresh sets pageNum to 1 and switches load-more off before anything has come back. If two pages are loaded and pageNum is 3, an error leaves those posts on screen with pageNum at 1 and load-more still off, because setLoadMoreEnd never switches it on again. If something re-enables it later, the next request is for page 1, which replaces the list under the reader instead of extending it.

The third is a later page that fails. onError calls setLoadMoreEnd, so one dropped connection on page 3 looks exactly like the end of the list, and the only way forward is to refresh from the top. The token failure branch errs the other way: it calls setLoadMoreComplete, which declares the page done and leaves the footer ready to ask again at once while it is on screen. A missing user takes that same route.

The fourth is a refresh that comes back empty. mDatas.clear() sits inside the branch for a non-empty list, so if every post has been deleted elsewhere, page 1 arrives with no items and the old posts stay. The check for an empty mDatas that follows then never shows the no-posts view.

The common cure is to let each load carry its own page. getHttpDatas takes the page as an argument, the request sends that value, and the result is handled for that value. pageNum then means only the page that load-more asks for next, and it is written in one place, when a page has really arrived, as page + 1. A refresh asks for page 1 without touching pageNum, so a failed refresh with pageNum at 3 leaves it at 3.

Carrying the page is not enough for overlaps, because an old page 1 could land after a newer one, or after page 2 has been appended, and wipe the list. So each load also takes a number from loadId, and finishLoad accepts a result only when its number is still the newest. In the a and b example the first response is now dropped and the second gives a, b with pageNum at 2, so page 2 comes next. Cancelling the older request would be the other route, but the token step in front of it may not be cancellable, and comparing a number covers both steps. The cost is that a superseded load may still send its request; its answer is simply ignored.

Load-more needs a different rule. As I understand the adapter library, setNewData also resets its load-more state, so any other caller that pushes the list while a load is running can make the footer ask again. Today that would send the same page twice and append it twice. With the loading flag, onLoadMoreRequested returns while a load is in progress, and the running load settles the footer when it ends. I prefer this to letting the later request win, since it saves a request and cannot push a refresh aside.

The same reset would reopen the footer after the last page. I keep the server's answer in hasNextPage, and onLoadMoreRequested goes straight back to setLoadMoreEnd when it is false. That flag also lets a failed refresh restore the right footer: a list that had reached its end stays ended, and one with more to come can be paged on. An empty page counts as the end whatever its flag says, which matches how an empty list is treated now.

Failures go through one method, setLoadFailed, which takes the page. For a later page it stops the spinner, turns the swipe gesture back on and calls loadMoreFail, which puts the footer into the library's failed state, where a tap tries again. pageNum has not moved, so the retry asks for the same page. For page 1 it switches load-more back on first and then applies setLoadMoreComplete or setLoadMoreEnd. The order matters, because I believe those calls do nothing while load-more is disabled.

Four cases reach that method: the request error, the token failure, a missing user, and a response whose data object is null. The last one ends paging today. I treat it as a failure because such a response says nothing about how many posts exist, and ending the list or clearing it on that basis would be a guess. The login prompt for a missing user is still set just before, and an error still goes to Utils.errorCallBack, unless the load has been superseded, in which case the newer one reports its own outcome.

Some things I leave alone on purpose. A first load whose request fails still shows the no-posts view, which is not quite honest, but better wording is a separate question. A post deleted between two page loads can also shift the server's pages by one, and numbered pages cannot fix that from here. If neither the token step nor the request ever calls back, loading stays true and load-more waits; after a hung first load a refresh still starts a fresh load, but a hung load-more leaves the swipe gesture off, so that screen stays stuck until it is reopened.

The screen is opened from elsewhere with a plain intent or through startActivity, and neither route is affected, since the new parameter belongs to a private method. With nobody logged in, the first call still sets the login prompt and resets the spinners; the list is empty, so the footer calls should have nothing to act on. That path deserves a quick check under Robolectric, because a test that sets up the activity probably runs through it.

Tests should pin down outcomes in mDatas and the page number sent. Two overlapping page 1 loads answered in either order must leave one copy of the posts and then request page 2. A failed refresh after two pages must be followed by a request for page 3, and a failed page 3 by another request for page 3. A refresh with an empty list must clear the posts and show the no-posts view. After a last page, a further load-more call must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own dynamic posts in a paged, pull-to-refresh list, with buttons to
  * open, share, like and view the images of each post. Every load goes through getHttpDatas:
- * initData, onRefresh and onLoadMoreRequested all call it, and it reads the shared pageNum. A
- * successful response fills mDatas and advances pageNum, and setLoadMoreComplete or setLoadMoreEnd
- * then turns the swipe gesture back on. Events posted elsewhere under EVA_DYNAMIC_SIGN change the
+ * initData and onRefresh ask it for page 1, onLoadMoreRequested for page pageNum. Only the newest
+ * load may change the screen. A page that arrives goes to showPage, which fills mDatas and moves
+ * pageNum on; a load that fails goes to setLoadFailed, which keeps both as they were. Either way
+ * the swipe gesture is turned back on. Events posted elsewhere under EVA_DYNAMIC_SIGN change the
  * like state of a post or remove it, working on the same mDatas list that the adapter displays.
  */
 package com.zallero.eva.ui.activity.dynamic;
@@ -78,11 +79,23 @@
     private View emptyView;
 
     /**
-     * Next page to request: onRefresh sets it back to 1, and it rises by one after each response
-     * whose data object is non-null.
+     * Page that load-more asks for next. It is set only when a page has arrived, to the page after
+     * that one, so a failed load leaves it alone.
      */
     private int pageNum = 1;//页数
     private int pageSize = 10;
+    /**
+     * Whether another page follows the last one that arrived.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * True from the start of a load until the result of the newest load comes in.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load. A result that belongs to an older number is ignored.
+     */
+    private int loadId = 0;
     @Override
     public void bindLayout() {
         // Toolbar with the title and a right-hand icon that opens the screen for adding a new
@@ -280,8 +293,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // First load, with pageNum still at 1.
-        getHttpDatas();
+        getHttpDatas(1);
     }
 
     @Override
@@ -335,19 +347,28 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next successful response replace the list instead of
-        // adding to it; load-more is switched off so it cannot run alongside the refresh.
-        pageNum = 1;
+        // Page 1 replaces the list once it arrives. Until then pageNum keeps its value, so a
+        // failed refresh does not lose the place; load-more is switched off so it cannot run
+        // alongside the refresh.
         mAdapter.setEnableLoadMore(false);
-        getHttpDatas();
+        getHttpDatas(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe is turned off during load-more so a refresh cannot reset pageNum in the middle of
-        // the request; setLoadMoreComplete and setLoadMoreEnd turn it back on.
+        // setNewData makes the adapter ready to ask again, even in the middle of a load or after
+        // the last page. A running load settles the footer itself when it ends.
+        if(loading){
+            return;
+        }
+        if(!hasNextPage){
+            setLoadMoreEnd();
+            return;
+        }
+        // Swipe is turned off during load-more so that no refresh starts in the middle of the
+        // request; it is turned back on when the load is settled.
         swipRefresh.setEnabled(false);
-        getHttpDatas();
+        getHttpDatas(pageNum);
 
     }
 
@@ -406,14 +427,73 @@
         mAdapter.loadMoreComplete();
     }
 
-    private void getHttpDatas(){
+    /**
+     * Settles a load that brought no page. The list and pageNum stay as they were: a later page
+     * can be retried from the footer, and after a failed refresh paging goes on where it was.
+     */
+    private void setLoadFailed(int page){
+        if(page>1){
+            swipRefresh.setRefreshing(false);
+            swipRefresh.setEnabled(true);
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // onRefresh switched load-more off, and it has to be on before its state can be set.
+        mAdapter.setEnableLoadMore(true);
+        if(hasNextPage){
+            setLoadMoreComplete();
+        }else{
+            setLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts a page that has arrived on the screen and works out what load-more does next.
+     */
+    private void showPage(int page, MyDynamicInterBean data){
+        List<MyDynamicBean> dynamicList=data.getList();
+        boolean hasPosts=dynamicList!=null&&!dynamicList.isEmpty();
+        // Page 1 replaces the existing items, even when it is empty; later pages are added to the
+        // end.
+        if(page==1){
+            mDatas.clear();
+        }
+        if(hasPosts){
+            mDatas.addAll(dynamicList);
+        }
+        mAdapter.setNewData(mDatas);
+        pageNum = page+1;
+        // An empty page ends the list whatever the server's flag says.
+        hasNextPage = hasPosts&&data.isHasNextPage();
+        if(hasNextPage){
+            setLoadMoreComplete();
+        }else{
+            setLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the load with this number as over. Returns false if a newer load has started since, in
+     * which case the result must be ignored.
+     */
+    private boolean finishLoad(int id){
+        if(id!=loadId){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void getHttpDatas(final int page){
         // With no logged-in user no request is made; the login prompt becomes the empty view and
         // the spinners stop.
         if(User.getCurrentUser(this)==null){
             mAdapter.setEmptyView(getEmptyView(false));
-            setLoadMoreComplete();
+            setLoadFailed(page);
             return;
         }
+        loading = true;
+        final int id = ++loadId;
         // The token is refreshed first, and the request uses the access token and id of the user
         // that comes back.
         TokenManager.refreshToken(this, new TokenCallback() {
@@ -427,40 +507,23 @@
                         .headers("Accept", "application/json;charset=UTF-8")
                         .params("lcsuserid", user.getId())
                         .params("ckuserid", user.getId())
-                        .params("pageNum",pageNum+"")
+                        .params("pageNum",page+"")
                         .params("pageSize",pageSize+"")
                         .execute(new DialogCallback<BaseBean<MyDynamicInterBean>>(MyDynamicListActivity.this) {
                             @Override
                             public void onSuccess(BaseBean<MyDynamicInterBean> myDynamicDefaultBean, Call call, Response response) {
+                                if(!finishLoad(id)){
+                                    return;
+                                }
                                 MyDynamicInterBean data=myDynamicDefaultBean.getData();
                                 if(data!=null){
-                                    List<MyDynamicBean> dynamicList=data.getList();
-                                    if(dynamicList!=null&&!dynamicList.isEmpty()){
-                                        // Page 1 replaces the existing items and later pages are
-                                        // added to the end; an empty page leaves the list as it
-                                        // was.
-                                        if(pageNum==1){
-                                            mDatas.clear();
-                                        }
-                                        mDatas.addAll(dynamicList);
-                                        mAdapter.setNewData(mDatas);
-                                        // The server's hasNextPage flag decides whether load-more
-                                        // stays open or ends.
-                                        if(data.isHasNextPage()){
-                                            setLoadMoreComplete();
-                                        }else{
-                                            setLoadMoreEnd();
-                                        }
-                                    }else{
-                                        setLoadMoreEnd();
-                                    }
-                                    // pageNum goes up even when the returned list is empty, as
-                                    // long as the data object is non-null.
-                                    pageNum++;
+                                    showPage(page,data);
                                 }else{
-                                    setLoadMoreEnd();
+                                    // Without a data object the response says nothing about the
+                                    // list, so it counts as a failed load.
+                                    setLoadFailed(page);
                                 }
-                                // Once any response is handled, an empty list shows the "no posts"
+                                // Once a response is handled, an empty list shows the "no posts"
                                 // view.
                                 if(mDatas.isEmpty()){
                                     mAdapter.setEmptyView(getEmptyView(true));
@@ -468,10 +531,13 @@
                             }
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // A failed request ends load-more until the next refresh, shows
-                                // the "no posts" view if nothing is loaded, and passes the error
-                                // on to Utils.errorCallBack.
-                                setLoadMoreEnd();
+                                // A failed request leaves the page open for another try, shows the
+                                // "no posts" view if nothing is loaded, and passes the error on to
+                                // Utils.errorCallBack. A newer load reports its own outcome.
+                                if(!finishLoad(id)){
+                                    return;
+                                }
+                                setLoadFailed(page);
                                 if(mDatas.isEmpty()){
                                     mAdapter.setEmptyView(getEmptyView(true));
                                 }
@@ -482,9 +548,11 @@
 
             @Override
             public void onFailed() {
-                // If the token refresh fails, only the spinners are reset; the list and pageNum
+                // A failed token refresh is a failed load like any other; the list and pageNum
                 // stay as they were.
-                setLoadMoreComplete();
+                if(finishLoad(id)){
+                    setLoadFailed(page);
+                }
             }
         });
 
